When one web view helper loads pages from several H5 projects during its life, destroying it removes only the most recently loaded project from the download cache manager. Earlier projects stay registered after their screen is gone. A script or blank-page URL sent through the same load call also displaces the real project.

Destroying a helper should remove every project whose pages it was asked to load, once each. Script and about URLs should still load but never count as projects, and a helper that loaded no page should request no removal.

The helper keeps a single String, projectName, for the project whose download listening it has to end. Each accepted loadUrl call works out the name with FileUtils.getH5ProjectName and assigns it to that field before loading the page. At the very end of destroy, the field's current value goes to DownCacheManager.getInstance().removeProjectFromName. One field can hold one name, so every load forgets the one before it. The comment on the field even says so: destroy removes only the last loaded project.

That matters because DownCacheManager is a singleton and outlives any one screen. Whatever is registered there for an earlier project probably stays until something removes it by name, and this helper is the object that knew the name. The field's trailing comment says it controls download listening, so a leftover entry probably means listening that nobody owns any more. I still have to check what the manager holds per project, but the lost name is plain from these lines alone.

Take a helper that loads a page of a project called shop and then a page of one called news, assuming getH5ProjectName returns those names. Under the present lines projectName is "shop" after the first call and "news" after the second, and destroy makes one removal call, with "news". Nothing ever asks for "shop" to be removed. With the names collected instead, the helper holds "shop" and "news", and destroy makes two removal calls in that order.

The second way to lose a name is subtler. loadUrl accepts any non-empty string, so a "javascript:" URL or "about:blank" goes through the same assignment as a real page. If shop is loaded and then a script is run through loadUrl, projectName becomes whatever getH5ProjectName makes of the script text, and shop is forgotten although its page is still displayed. A collection alone would keep shop, but it would also keep the name derived from the script.

I don't want to keep that derived name. A script can contain the address of some other project, and a name parsed out of it could match one that another live helper is using; removing it would then end that helper's listening. So only URLs that open a page should be recorded. URLUtil in the platform's webkit package already has isJavaScriptUrl and isAboutUrl, which say exactly this, so I need no prefix handling of my own. These URLs must still reach webView.loadUrl as they do now; only the recording is skipped.

One tempting alternative is to remove the previous project inside loadUrl as soon as a new name arrives. It keeps a single field, but it ends listening while the screen is still open. A download started from the first page may still be running, and the user may go back to that page through the WebView's history without loadUrl being called again. Destruction is the moment at which the helper knows none of its pages are needed, and it is already where removal happens, so I keep the timing and only correct which names are covered.

For the container, a set fits better than a list, since loading several pages of one project is ordinary and should lead to one removal. I choose LinkedHashSet so that removal follows the order of first loading, which makes the behaviour predictable and simple to assert. Loading shop, news and shop again gives removals for "shop" and "news", once each. The present lines would give only "shop" for that sequence, and news would be the one left behind.

A helper that is built and destroyed without loading anything needs a look too. Today projectName is still null then, so destroy calls removeProjectFromName(null). With an empty set the loop does not run and no call is made, which is the honest result as there is nothing to remove. If getH5ProjectName ever returns null for a real page URL, LinkedHashSet accepts null, so that value still reaches the manager as it does today. I leave that alone, because deciding what counts as a valid name belongs to FileUtils and not here.

I also clear the set once the removals are done. The helper is finished at that point, and if destroy were to run twice, the second pass should not ask again for names that a newer screen may have registered in the meantime. The removals stay the last step of destroy, after receiveImpl.destroy(), so the order of teardown is unchanged.

Callers need no adjustment. The base web helper calls loadUrl with one string and later calls destroy, and both signatures stay as they are. For a helper that loads pages of just one project and nothing else, the outcome is the same as now: one removal call with that project's name. The guard for empty URLs and a missing WebView also stays, and such calls still record nothing. I add no locking, since WebView methods belong on the thread that owns the view, so loadUrl and destroy should already share it.

Several comments become false and have to change along with the code. The class comment speaks of recording a name from each URL and removing the recorded project, the field comment describes the overwriting, and the one on loadUrl mentions projectName by name. The comment on destroy says the bridge is cleared last, which already overlooks the manager call after it, so I correct that while describing the removals.

A test should pin down the removal calls seen by the manager: two different projects give two calls in load order, a repeated project gives one, and a script or about:blank after a page leaves that page's project as the only removal while the URL still reaches the WebView. No load at all should give no call, and a second destroy should add none. The singleton makes this awkward to observe, so the test probably has to register projects in the real manager or replace it with a mocking tool.

@@ -2,9 +2,9 @@
  * Builds and owns a configured WebView for hybrid pages. The constructor copies the Builder's
  * values and creates a default HybridWebViewClient, HybridWebChromeClient and ReceiveImpl for any
  * that were left unset. It then applies WebSettings and attaches the bridge and both clients.
- * loadUrl records the H5 project name from each URL before loading it, and appCallJs passes
+ * loadUrl records the H5 project name of each page URL before loading it, and appCallJs passes
  * native-to-page calls through the bridge. destroy detaches the listeners, tears down the WebView
- * and removes the recorded project from the DownCacheManager singleton, so it is the last call.
+ * and removes every recorded project from the DownCacheManager singleton, so it is the last call.
  */
 package com.obravik.web;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +27,9 @@
 import com.obravik.web.manager.DownCacheManager;
 import com.obravik.web.utils.FileUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WebViewHelper {
     private String TAG = getClass().getSimpleName();
     private FragmentActivity activity;
@@ -44,10 +48,11 @@
 
     private WebView webView;
     /**
-     * Overwritten on every successful loadUrl, so destroy removes only the last loaded project, or
-     * passes null if no URL was ever loaded.
-     */
-    private String projectName;//当前h5的项目名【用于控制下载监听的】
+     * One entry per distinct project loaded through this helper, in the order of first loading.
+     * Entries are kept until destroy, because an earlier page may still have downloads running, or
+     * be reached again through the history, after a later page has taken its place.
+     */
+    private final Set<String> projectNames = new LinkedHashSet<>();//加载过的h5项目名【用于控制下载监听的】
 
     /**
      * Fields are copied first because the default collaborators are bound to activity, webView and
@@ -133,8 +138,9 @@
     }
 
     /**
-     * Listeners are unbound from the clients before the WebView is paused and destroyed, and the
-     * bridge is cleared last; neither the helper nor its WebView can be used afterwards.
+     * Listeners are unbound from the clients before the WebView is paused and destroyed, then the
+     * bridge is cleared, and the recorded projects are removed last; neither the helper nor its
+     * WebView can be used afterwards.
      */
     public void destroy() {
         if (hybridWebViewClient != null) {
@@ -154,17 +160,46 @@
         if (receiveImpl != null) {
             receiveImpl.destroy();
         }
-        DownCacheManager.getInstance().removeProjectFromName(projectName);
-    }
-
-    /**
-     * Null or empty URLs and a missing WebView are ignored and leave projectName unchanged.
+        removeRecordedProjects();
+    }
+
+    /**
+     * Null or empty URLs and a missing WebView are ignored and record no project. Script and about
+     * URLs are loaded like any other, but record no project either.
      */
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url) && webView != null) {
-            projectName = FileUtils.getH5ProjectName(url);
+            recordProject(url);
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Remembers the project of a page URL, so that destroy can remove it from DownCacheManager.
+     */
+    private void recordProject(String url) {
+        if (isPageUrl(url)) {
+            projectNames.add(FileUtils.getH5ProjectName(url));
+        }
+    }
+
+    /**
+     * A javascript: URL runs inside the current page and an about: URL shows a built-in one, so
+     * a name parsed from either would not be a project that this helper has opened.
+     */
+    private boolean isPageUrl(String url) {
+        return !URLUtil.isJavaScriptUrl(url) && !URLUtil.isAboutUrl(url);
+    }
+
+    /**
+     * The names are forgotten afterwards, so a repeated destroy cannot remove a project that
+     * another helper has registered in the meantime.
+     */
+    private void removeRecordedProjects() {
+        for (String projectName : projectNames) {
+            DownCacheManager.getInstance().removeProjectFromName(projectName);
+        }
+        projectNames.clear();
     }
 
     /**
